When the shared game context cannot be built, the caller gets only a bare exception: whatever the reflective lookup, the preferences write or the SDK UI setup happened to throw. Nothing says which of the six construction steps failed. A ClassCastException or SecurityException from reading the game unique id looks exactly like one from reading the client id. Initialization failures should be reported as one exception type that names the failing stage, has a readable message and keeps the original exception as its cause. Without that, they are hard to diagnose in the field.

Today the constructor runs six stages in a fixed order. It obtains the game id provider, reads the game unique id from it, obtains the client id provider, reads the client id, writes the game id to preferences and builds SdkUiImpl. Each of the four reflective stages sits in its own try whose catch does throw unwrap(e). unwrap returns the cause when there is one and the throwable itself otherwise. Everything is inside an outer catch (Throwable e) that hands the exception to sneakyThrow, which rethrows it unchanged without a throws clause. So whatever a stage throws reaches getInstance as the raw inner exception.

That loses the one thing the constructor knows and the caller does not: which stage was running. The two provider stages call the same method name, "JSONException", with a Context. The two id stages cast their results to String in the same way. Take a ClassCastException, a NullPointerException or an exception that the invoked method itself raises. It carries no hint of whether the game unique id or the client id was being fetched, or whether the preferences write broke instead. Only the stack trace could tell, and it points into reflection frames.

I want every failure to come out as a single exception type, InitializationException. It carries an InitializationStep value for the failing stage. Its message reads "GameAppContext could not " plus a short phrase for that stage plus ": " plus the cause's own toString. The cause is the exception the stage actually raised, so nothing is lost. Callers can branch on getStep() instead of parsing text. The message alone is enough in a crash log.

Only the constructor knows the stage, so the constructor has to do the wrapping. Wrapping once in getInstance around the new call would still lose it. I also considered attaching the stage as a suppressed exception or only changing the message. Both keep the raw type, but nobody can branch on either. A plain log line is also out: it tells the caller nothing. An enum plus a dedicated exception is the smallest shape that lets code react to the stage.

InitializationException extends IllegalStateException. The object cannot reach a usable state, and anyone who today catches RuntimeException or IllegalStateException around getInstance still catches it. Code that catches a narrower type, such as SecurityException or ClassCastException, would no longer match. That difference is exactly what is asked for, and the original is still available as getCause(). The enum constants are declared in the order the stages run, and each holds a short phrase that completes "could not ...".

The four reflective catches change from throw unwrap(e) to throwing a new InitializationException with the stage and unwrap(e). The unwrap stays for the reason its comment gives: Method.invoke wraps the target's own exception in InvocationTargetException, and that wrapper is noise as a cause. The cast to String sits inside the same try as the invoke in both id stages. A provider that returns a non-String therefore shows up as GAME_UNIQUE_ID or CLIENT_ID, which is the right stage.

The preferences write and the SdkUiImpl construction are not reflective, so they get their own try blocks. There I pass the caught exception as is, without unwrap. Unwrapping would strip a meaningful outer exception whenever that exception happens to have a cause of its own. For SdkUiImpl I build into a local and then assign this.sdkUi. The comment's promise still holds: every other field, gson included, is set before SdkUiImpl receives this. The comment about the write running before gson and sdkUi are assigned also stays true.

The outer catch with sneakyThrow stays. Everything the stages throw is now already an InitializationException, and it passes through unchanged. Keeping the catch means anything unforeseen still propagates as thrown, not swallowed. Its comment needs rewording, because it now mainly forwards the new exception. The file header's last sentence says any failure surfaces as the underlying cause, rethrown unchecked. That would become false, so it changes to describe the new exception and its unwrapped cause. The getInstance doc gains a sentence on what a failure looks like.

Here is one example. Say the game id provider's instance method returns an Integer. Today the cast throws ClassCastException with no cause, unwrap returns it, and sneakyThrow delivers it as is. With the change, getInstance throws InitializationException with getStep() equal to GAME_UNIQUE_ID. Its message starts "GameAppContext could not read the game unique id: java.lang.ClassCastException", and getCause() is that same ClassCastException.

A second example: the client id provider's static factory itself throws a SecurityException. Method.invoke wraps it in InvocationTargetException, and today unwrap yields the SecurityException, which reaches the caller bare. Afterwards the caller gets InitializationException with step CLIENT_ID_PROVIDER, a message beginning "GameAppContext could not obtain the client id provider: java.lang.SecurityException", and the SecurityException as cause. The wrapper is still stripped, as before.

On edge cases: the cause passed in is never null. The reflective path goes through unwrap, which falls back to the throwable itself, and the other two stages pass the caught throwable directly. So the message's ": " + cause part always has something after it. Nothing changes on success: the fields, the getters, the stored preference key and its value are as before. getInstance writes instance only after construction returns. A failed attempt therefore probably still leaves the singleton unset, and the next getInstance call tries again, as it does now. The NfSdkManager secondary constructor passes a Context to getInstance and keeps compiling and behaving the same on success.

I add no new checks of returned values, such as a null provider or a null id. A null receiver is legal for a static method, and I do not want to start rejecting inputs that work today. Those cases keep whatever exception the reflective call produces, now labelled with its stage. No import is needed: IllegalStateException is in java.lang, and both new types are nested in the class.

A test should make each stage fail in turn and assert getStep() and the start of the message. It should check that getCause() is the inner exception itself, not an InvocationTargetException, for the reflective stages. It should check that getCause() is the thrown exception itself for the preferences and SDK UI stages. It should also confirm that a successful getInstance after a failed one returns a working instance.

@@ -3,8 +3,9 @@
  * game unique id, package name, a Gson instance and the SDK UI implementation, plus a separate
  * client id. The constructor reflectively obtains two provider objects, reads one id string from
  * each, stores the game id in preferences, then builds SdkUiImpl with itself as the context.
- * getInstance creates the object lazily under the class lock. Any failure during construction
- * surfaces as the underlying cause of the reflective call, rethrown unchecked.
+ * getInstance creates the object lazily under the class lock. Any failure during construction is
+ * reported as an InitializationException that names the failed InitializationStep and carries the
+ * underlying cause (for the reflective calls, the cause unwrapped from the reflection wrapper).
  */
 package com.netflix.nfgsdk.internal;
 
@@ -60,7 +61,8 @@
       } catch (Throwable e) {
         // A method called through Method.invoke wraps its own exceptions in
         // InvocationTargetException, so unwrap passes on the real cause instead of the wrapper.
-        throw unwrap(e);
+        // The step is recorded so the failure says which identifier could not be obtained.
+        throw new InitializationException(InitializationStep.GAME_ID_PROVIDER, unwrap(e));
       }
       try {
         // Calls a no-argument instance method on the provider from the previous step and casts its
@@ -71,7 +73,7 @@
             (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 40740)))
             .getMethod("NoConnectionError", (Class<?>[]) null).invoke(idProvider, (Object[]) null);
       } catch (Throwable e) {
-        throw unwrap(e);
+        throw new InitializationException(InitializationStep.GAME_UNIQUE_ID, unwrap(e));
       }
 
       Object clientIdProvider;
@@ -82,26 +84,37 @@
             39 - TextUtils.indexOf("", '0', 0), (char) (ViewConfiguration.getJumpTapTimeout() >> 16)))
             .getMethod("JSONException", Context.class).invoke(null, appContext);
       } catch (Throwable e) {
-        throw unwrap(e);
+        throw new InitializationException(InitializationStep.CLIENT_ID_PROVIDER, unwrap(e));
       }
       try {
         this.clientId = (String) ((Class<?>) com.netflix.mediaclient.c.valueOf.JSONException(TextUtils.indexOf("", '0', 0)
             + 169, 51 - TextUtils.indexOf("", "", 0, 0), (char) (40740 - Gravity.getAbsoluteGravity(0, 0))))
             .getMethod("JSONException", (Class<?>[]) null).invoke(clientIdProvider, (Object[]) null);
       } catch (Throwable e) {
-        throw unwrap(e);
+        throw new InitializationException(InitializationStep.CLIENT_ID, unwrap(e));
       }
 
       // Runs before gson and sdkUi are assigned, so if this write throws, construction fails and
-      // no instance is stored.
-      PreferenceUtils.put(appContext, "nf_game_unique_id", this.gameUniqueId);
+      // no instance is stored. The exception is kept as thrown: it does not come through
+      // Method.invoke, so its cause is not a reflection wrapper.
+      try {
+        PreferenceUtils.put(appContext, "nf_game_unique_id", this.gameUniqueId);
+      } catch (Throwable e) {
+        throw new InitializationException(InitializationStep.STORE_GAME_UNIQUE_ID, e);
+      }
 
       this.gson = gson;
       // Assigned last, so every other field is already set when SdkUiImpl receives this.
-      this.sdkUi = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+      SdkUiImpl ui;
+      try {
+        ui = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+      } catch (Throwable e) {
+        throw new InitializationException(InitializationStep.SDK_UI, e);
+      }
+      this.sdkUi = ui;
     } catch (Throwable e) {
-      // Rethrows the exception unchanged, checked ones included, so the constructor needs no
-      // throws clause.
+      // Every step above reports its own failure as an InitializationException; this rethrows
+      // that, or anything unforeseen, unchanged, so the constructor needs no throws clause.
       throw sneakyThrow(e);
     }
   }
@@ -153,7 +166,9 @@
   }
 
   /**
-   * Returns the singleton instance, created on first use from the application context.
+   * Returns the singleton instance, created on first use from the application context. If
+   * construction fails, an InitializationException naming the failed step is thrown, with the
+   * original failure as its cause.
    */
   public static synchronized GameAppContext getInstance(Context context)
   {
@@ -165,6 +180,57 @@
     return instance;
   }
 
+  /**
+   * The stages of construction, in the order they run. An InitializationException names the one
+   * that failed.
+   */
+  public enum InitializationStep
+  {
+    GAME_ID_PROVIDER("obtain the game unique id provider"),
+    GAME_UNIQUE_ID("read the game unique id"),
+    CLIENT_ID_PROVIDER("obtain the client id provider"),
+    CLIENT_ID("read the client id"),
+    STORE_GAME_UNIQUE_ID("store the game unique id"),
+    SDK_UI("create the SDK UI");
+
+    private final String description;
+
+    InitializationStep(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * A short phrase for messages, completing "could not ...".
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /**
+   * Thrown by getInstance when the singleton cannot be built. The step says which stage failed and
+   * the cause is the exception that stage raised.
+   */
+  public static final class InitializationException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final InitializationStep step;
+
+    InitializationException(InitializationStep step, Throwable cause)
+    {
+      super("GameAppContext could not " + step.getDescription() + ": " + cause, cause);
+      this.step = step;
+    }
+
+    public InitializationStep getStep()
+    {
+      return step;
+    }
+  }
+
   // Prefers the cause of a reflective failure over the wrapper.
   private static Throwable unwrap(Throwable e)
   {
